Ending a chapter tutorial has no call of its own today. Native code has to call the step-advance entry point with the special sequence number 100, a value that only an inline comment explains. Callers should be able to end a chapter tutorial directly by chapter number. The end marker should be available as a named public value. Every existing call, including ones that pass 100, must send exactly what it sends now: the same action, the same parameters and the same request settings.

Right now `tutorialNextStep` does everything inside one anonymous `Runnable`. It builds a parameter list with `chapter_id`. It then compares `nTutorialSequenceNo` against the literal 100. For any other number it adds `sequence_no`, creates a `chapter_tutorial`/`index` request and turns the dialog off. For 100 it creates a `chapter_tutorial`/`tutorial_end` request with only `chapter_id`. Both paths then share context, failure-override, callback and exception settings before `execute()`.

The weak point is that ending a tutorial depends on a magic argument. A native caller that wants to finish chapter 2 has to know to pass 100 as a sequence number. That number is never sent to the server in that case, so it is a control flag disguised as data. The only documentation is a comment inside the method body. Nothing a caller can reference names the value, and nothing a caller can invoke says "end".

I want a public `tutorialEnd(pActivity, nTutorialChapterNo, callback)` that posts to the UI thread the same way and sends `tutorial_end` directly. I also want a public constant for the end marker, so code that still goes through `tutorialNextStep` can use a name instead of 100. I keep the 100 branch in `tutorialNextStep` rather than removing it. Existing native code probably relies on it, and dropping it would quietly turn an end request into an index request with `sequence_no=100`.

To avoid two copies of the request setup, I pull the building logic into private static helpers. `createChapterParams` makes the list holding `chapter_id`. `executeTutorialIndex` adds `sequence_no`, creates the index request and disables its dialog. `executeTutorialEnd` creates the end request with only the chapter parameter. `executeRequest` applies the four shared settings and runs it. The "both branches share" comment moves onto `executeRequest`, where it stays true because both actions now pass through it. The comment about only the index request disabling its dialog moves with `setEnabledDialog(false)`. I considered letting `tutorialEnd` just call `tutorialNextStep` with the constant. That would keep the end action tied to the sequence-number trick, and the trick is exactly what I want to stop being the primary path.

Order and content must not drift. Parameters still go in as `chapter_id` first and then `sequence_no`. The index request still has its dialog disabled before the shared setters run. The shared setters still run in the order context, override-on-failure, callback, handle-exception, then execute. The end request still never calls `setEnabledDialog`, so it keeps the task's default. All helpers run inside the `Runnable`, so the requests are still built and executed on the UI thread. `tutorialEnd` logs its own name, as `tutorialNextStep` does.

Two examples. With `tutorialNextStep(raid, 2, 3, cb)`, which is a call existing code makes, the current code sends `index` with `chapter_id=2` and `sequence_no=3`, dialog off. The new code routes to `executeTutorialIndex` and sends the same thing. With `tutorialNextStep(activity, 2, 100, cb)`, both the current and the new code send `tutorial_end` with only `chapter_id=2`. The new `tutorialEnd(activity, 2, cb)` produces that same request without needing 100.

The method signature of `tutorialNextStep` is unchanged, so callers compile as before. A native bridge that wants the new entry point will probably need its own JNI binding, but that lives elsewhere. A test should pin down three things. A sequence number other than the constant yields `index` with both parameters and the dialog disabled. The constant yields `tutorial_end` with only `chapter_id`. `tutorialEnd` yields a request identical to that second case, with the same callback attached.

@@ -21,6 +21,21 @@
 public class KRCocos2dxChapterTutorialAPIHelper {
     protected static final String TAG = KRCocos2dxChapterTutorialAPIHelper.class.getSimpleName();
 
+    // sequence number that tutorialNextStep treats as the end of the chapter tutorial
+    public static final int TUTORIAL_END_SEQUENCE_NO = 100;
+
+    public static void tutorialEnd(final LDActivity pActivity, final int nTutorialChapterNo,
+                                   final TaskCallback<JsonNode> callback) {
+        KRCocos2dxHelper.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                LDLog.d(TAG, "tutorialEnd");
+                executeTutorialEnd(pActivity, nTutorialChapterNo, callback);
+            }
+        });
+    }
+
     public static void tutorialNextStep(final LDActivity pActivity, final int nTutorialChapterNo, final int nTutorialSequenceNo,
                                         final TaskCallback<JsonNode> callback) {
         KRCocos2dxHelper.runOnUiThread(new Runnable() {
@@ -28,32 +43,50 @@
             @Override
             public void run() {
                 LDLog.d(TAG, "tutorialNextStep");
-                List<NameValuePair> params = new ArrayList<NameValuePair>();
-                params.add(new BasicNameValuePair("chapter_id", String.valueOf(nTutorialChapterNo)));
-
-                LDAPIRequestSingleAsyncTask2 req;
-                // sequence 100 marks the end of the chapter tutorial
-                if (nTutorialSequenceNo != 100) {
-					params.add(new BasicNameValuePair("sequence_no", String.valueOf(nTutorialSequenceNo)));
-					req = new LDAPIRequestSingleAsyncTask2("chapter_tutorial",
-							"index",
-							params);
-					// Only the index request turns its dialog off; the tutorial_end request keeps
-					// whatever dialog setting the task starts with.
-					req.setEnabledDialog(false);
-				} else {
-                    req = new LDAPIRequestSingleAsyncTask2("chapter_tutorial",
-                            "tutorial_end",
-                            params);
+                if (nTutorialSequenceNo == TUTORIAL_END_SEQUENCE_NO) {
+                    executeTutorialEnd(pActivity, nTutorialChapterNo, callback);
+                } else {
+                    executeTutorialIndex(pActivity, nTutorialChapterNo, nTutorialSequenceNo, callback);
                 }
-                // Both branches share the context, failure override, callback and exception
-                // settings below, so a change here affects both actions.
-                req.setContext(pActivity);
-                req.setOverrideOnFailure(true);
-                req.setCallback(callback);
-                req.setHandleException(false);
-                req.execute();
             }
         });
     }
+
+    private static List<NameValuePair> createChapterParams(final int nTutorialChapterNo) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("chapter_id", String.valueOf(nTutorialChapterNo)));
+        return params;
+    }
+
+    private static void executeTutorialIndex(final LDActivity pActivity, final int nTutorialChapterNo,
+                                             final int nTutorialSequenceNo, final TaskCallback<JsonNode> callback) {
+        List<NameValuePair> params = createChapterParams(nTutorialChapterNo);
+        params.add(new BasicNameValuePair("sequence_no", String.valueOf(nTutorialSequenceNo)));
+        LDAPIRequestSingleAsyncTask2 req = new LDAPIRequestSingleAsyncTask2("chapter_tutorial",
+                "index",
+                params);
+        // Only the index request turns its dialog off; the tutorial_end request keeps
+        // whatever dialog setting the task starts with.
+        req.setEnabledDialog(false);
+        executeRequest(req, pActivity, callback);
+    }
+
+    private static void executeTutorialEnd(final LDActivity pActivity, final int nTutorialChapterNo,
+                                           final TaskCallback<JsonNode> callback) {
+        LDAPIRequestSingleAsyncTask2 req = new LDAPIRequestSingleAsyncTask2("chapter_tutorial",
+                "tutorial_end",
+                createChapterParams(nTutorialChapterNo));
+        executeRequest(req, pActivity, callback);
+    }
+
+    // Both actions share the context, failure override, callback and exception
+    // settings below, so a change here affects both actions.
+    private static void executeRequest(final LDAPIRequestSingleAsyncTask2 req, final LDActivity pActivity,
+                                       final TaskCallback<JsonNode> callback) {
+        req.setContext(pActivity);
+        req.setOverrideOnFailure(true);
+        req.setCallback(callback);
+        req.setHandleException(false);
+        req.execute();
+    }
 }
